Starting playback on a cast device can end in several ways, but the code that asked for it never learns which one. A missing cast device, an absent current playback, a response without a stream, a lost session or a load that the receiver refuses all pass without any signal to the caller. At best there is a log line or a stack trace. Let callers optionally find out how each attempt ended, including success, with the different causes distinguishable, so that the UI can react. Existing calls must keep compiling and behaving as today, and the error dialog for failed requests stays.

Starting a cast is a chain of steps. startChromeCast checks for a cast device id and a current playback, and then sends a ChromecastRequest. The response goes to startCasting, which looks up the session manager and the remote media client and finally calls load. Each step can be the last one, and startChromeCast returns nothing, so the caller cannot tell a running film from an attempt that stopped at the first check.

The silence comes from how the conditions are written. The two checks in startChromeCast are nested safe calls with let, and startCasting does the same for streamResponse and remoteMediaClient. A let on a null value simply skips its block, so none of these cases has a place where something could be reported. The check on sessionManager is a plain if, but it has no else branch either.

Only two failures leave any trace, apart from the status that is logged after a load. A failed request shows an alert dialog, provided that activity is not null. A JSONException is printed. The status listener on the load receives the final answer from the cast framework, which is the most useful piece of information in the whole chain, and it only writes that answer to the log.

I want an optional callback, onResult, that receives a value of a small enum, CastStartResult. A Boolean return value would not work, because the request and the load both finish after the function has returned. A plain success flag in the callback would also be too coarse: a UI probably wants to stay quiet when a newer load has taken over, but to say something when the receiver refuses the stream.

The other obvious route is to show more dialogs from inside this object. I decide against it for two reasons. The existing dialog text is looked up from errorResponse.errorCode, and the silent cases have no ErrorResponse to take a code from, so I would have to invent texts. It would also change what every present caller shows to the user. A callback leaves that decision to the screen that started the cast.

The enum values follow the points where the chain can end. NO_CAST_DEVICE and NO_PLAYBACK cover the two checks before the request. REQUEST_FAILED covers the failure listener, and NO_STREAM covers a response whose streamResponse is null. NO_SESSION covers both a missing session manager and a missing remote media client, because for a caller these mean the same thing: the connection is no longer usable. LOADED, REPLACED and LOAD_FAILED describe the load itself, and a JSONException while building also counts as LOAD_FAILED, since nothing gets loaded in that case.

REPLACED deserves its own value. RemoteMediaClient defines STATUS_REPLACED for a request that is overtaken by another request of the same kind before it completes. If a user picks a second item quickly, the first load can end that way although nothing is wrong. With only LOAD_FAILED available, a screen that shows an error on failure would show one for a cast that is proceeding normally with the newer item.

To report the silent cases I turn the let blocks into null checks with else branches. It is tempting to keep let and append an elvis operator, but that is a trap here. The elvis branch also runs when the block itself evaluates to null, and the last expression in the startChromeCast block is the result of get() on the request, whose value I do not want to depend on. An explicit if and else reacts only to the condition I mean, and the bodies keep their indentation. The local vals smart-cast to non-null just as well, and the load call now names remoteMediaClient instead of it.

Take a session whose castDevice is null. Under the present lines, cast is null, the let is skipped and startChromeCast returns with no effect. Under the new lines the outer else branch runs, and onResult receives NO_CAST_DEVICE before the function returns. With a valid device id and a null currentPlaybackInfo, the inner else branch reports NO_PLAYBACK instead. No request is sent in either case, as before.

Now take a request that is answered with a null streamResponse while a session manager exists. Today startCasting records the playback, sets the current stream to null and sets bookmarkOffset to 0, and then skips the rest. The new code makes the same three assignments and then calls onResult with NO_STREAM. I keep the assignments ahead of all checks, because other code probably reads that helper state. If the session manager is missing as well, NO_SESSION is reported, since that check comes first.

Compatibility is mostly a matter of the signatures. StartPlaybackHelper calls ChromecastManager.startChromeCast(mActivity) with one argument, and that call must keep compiling. The new parameter therefore comes last and defaults to null, both there and on startCasting, which is public too. Kotlin defaults do not help Java callers by themselves, so I add @JvmOverloads to both functions to keep the old parameter lists available. With a null callback every report is a safe call that does nothing.

The request failure path keeps its dialog exactly as it is, and the report comes after it. It sits outside the activity?.let block on purpose. When activity is null, the error is dropped entirely today, and that is precisely a situation in which the callback is the only way to hear about it. The comment on startChromeCast says that such errors are dropped silently, so it has to change, and so does the remark beside the load that the listener only logs.

Timing is something callers need to know. The first two results arrive synchronously, while the others wait for the request or the load, so a caller must not assume that its callback runs after startChromeCast returns. The callback is also held until the attempt ends, and a lambda that captures a screen keeps that screen reachable for as long. The response and failure listeners already capture activity in the same way, so this adds no new kind of risk. I expect the status listener to run on the main thread, but that should be checked before a caller touches views from it.

Tests should pin down one result per ending: a null device id, a null playback, a failed request with and without an activity, a null stream response, a null session manager, a null remote media client, and the three kinds of load status. Each case should assert that the callback fires once with the expected value. The failed request without an activity matters most, because it shows that the report does not depend on the dialog. A further case should call both functions without a callback and check that the helper state and the load call are as they are now.

@@ -5,7 +5,8 @@
  * startCasting records the playback and stream in PlaybackHelperChromecast, then builds a load
  * request from two parts: custom data (ids, bookmark type, quotes, log info) and a MediaInfo from
  * mediaInfoBuilder. It loads that request on the session's remote media client. Request failures
- * show an alert dialog; a JSONException while building is printed and nothing is loaded.
+ * show an alert dialog; a JSONException while building is printed and nothing is loaded. Callers
+ * can pass an onResult callback to learn how an attempt ended, as one of CastStartResult.
  */
 package brarono.be.nebula.core.chromecast
 
@@ -50,15 +51,59 @@
     private const val TAG = "ChromecastManager"
 
     /**
-     * Does nothing unless the session has a cast device id and a current playback is set. When
-     * activity is null, request errors are dropped silently.
-     */
-    fun startChromeCast(activity:Activity?) {
+     * The ways an attempt to start playback on the cast device can end. An attempt reports one of
+     * these to the onResult callback, if the caller passed one.
+     */
+    enum class CastStartResult {
+        /** The cast device loaded the playback. */
+        LOADED,
+
+        /** The session has no cast device id, so no request was sent. */
+        NO_CAST_DEVICE,
+
+        /** PlaybackHelperChromecast holds no current playback, so no request was sent. */
+        NO_PLAYBACK,
+
+        /**
+         * The ChromecastRequest failed. With an activity, the alert dialog has been requested
+         * already, so the caller need not show another one.
+         */
+        REQUEST_FAILED,
+
+        /** The ChromecastRequest was answered without a stream response. */
+        NO_STREAM,
+
+        /**
+         * There is no session manager, or no current session with a remote media client to load
+         * the playback on.
+         */
+        NO_SESSION,
+
+        /**
+         * Another load took over before this one finished. This is normal when the user quickly
+         * picks a second item, and is no reason to show an error.
+         */
+        REPLACED,
+
+        /** The load request could not be built, or the load ended with an error status. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Sends no request unless the session has a cast device id and a current playback is set. When
+     * activity is null, request errors show no dialog and are reported to onResult only.
+     *
+     * onResult receives the way the attempt ended. NO_CAST_DEVICE and NO_PLAYBACK are reported
+     * before this function returns, the other results once the request or the load has finished.
+     */
+    @JvmOverloads
+    fun startChromeCast(activity:Activity?, onResult: ((CastStartResult) -> Unit)? = null) {
 
         val cast = BraronoTvActivity.getCastSession()?.castDevice?.deviceId
 
-        cast?.let {
-            PlaybackHelperChromecast.currentPlaybackInfo?.let {playbackInfo ->
+        if (cast != null) {
+            val playbackInfo = PlaybackHelperChromecast.currentPlaybackInfo
+            if (playbackInfo != null) {
                 var quotes : ArrayList<Quote>? = null
                 // Only VOD playback supplies quotes; for every other type quotes stays null, which
                 // convertQuotesToJsonList turns into an empty array.
@@ -80,7 +125,7 @@
                     .streamType(playbackInfo.streamType)
                     .streamResourceId(playbackInfo.streamResourceId)
                     .responseListener { response ->
-                        startCasting(playbackInfo, response?.streamResponse, quotes, castDeviceName, response?.chromecastId, activity)
+                        startCasting(playbackInfo, response?.streamResponse, quotes, castDeviceName, response?.chromecastId, activity, onResult)
                       }
                     .failureListener(object : ErrorListener() {
                         // The message text is looked up by the response's error code, with
@@ -92,11 +137,17 @@
                                     TranslationManager.getError(errorResponse.errorCode, "error_general"), null
                                 )
                             }
+                            // Outside the let, so the failure is reported without an activity too.
+                            onResult?.invoke(CastStartResult.REQUEST_FAILED)
                         }
                         })
                     .get()
 
+            } else {
+                onResult?.invoke(CastStartResult.NO_PLAYBACK)
             }
+        } else {
+            onResult?.invoke(CastStartResult.NO_CAST_DEVICE)
         }
 
     }
@@ -104,8 +155,20 @@
     /**
      * The helper state is set before any session check, so PlaybackHelperChromecast holds this
      * playback even when nothing gets loaded.
-     */
-    fun startCasting(playbackInfo:PlaybackInfo, streamResponse: StreamResponse?, quotes : ArrayList<Quote>?, chromecastName : String?, chromecastId : String?, activity: Activity?) {
+     *
+     * onResult receives LOADED, REPLACED or LOAD_FAILED once the load has finished. When there is
+     * nothing to load or nowhere to load it, it receives NO_STREAM or NO_SESSION right away.
+     */
+    @JvmOverloads
+    fun startCasting(
+        playbackInfo:PlaybackInfo,
+        streamResponse: StreamResponse?,
+        quotes : ArrayList<Quote>?,
+        chromecastName : String?,
+        chromecastId : String?,
+        activity: Activity?,
+        onResult: ((CastStartResult) -> Unit)? = null
+    ) {
         PlaybackHelperChromecast.setChromecastPlayback(playbackInfo)
         PlaybackHelperChromecast.setCurrentStream(streamResponse)
         // Falls back to 0 when the stream response, its asset or the offset is missing.
@@ -113,14 +176,14 @@
 
         val sessionManager = BraronoTvActivity.getCastSessionManager()
 
-        // Loading needs both a session manager and a stream response; without either, only the
-        // state above changes.
+        // Loading needs a session manager, a stream response and a remote media client. When one
+        // of them is missing, only the state above changes and onResult is told what was missing.
         if (sessionManager != null) {
-            streamResponse?.let {
+            if (streamResponse != null) {
                 try {
                     val session: CastSession? = sessionManager.currentCastSession
                     val remoteMediaClient: RemoteMediaClient? = session?.remoteMediaClient
-                    remoteMediaClient?.let {
+                    if (remoteMediaClient != null) {
                         val customData = JSONObject()
                         customData.put("customerId", UserPreferences.customerId)
                         customData.put("assetId", playbackInfo.assetId ?: "")
@@ -154,17 +217,31 @@
                             .setMediaInfo(mediaInfoBuilder(playbackInfo, chromecastId))
                             .setCustomData(customData)
                             .build()
-                        // load returns at once; the listener only logs the final status and
-                        // triggers no retry or error dialog.
-                        val remotePendingResult = it.load(newItem)
+                        // load returns at once; the listener logs the final status and reports it
+                        // to onResult. It triggers no retry or error dialog itself.
+                        val remotePendingResult = remoteMediaClient.load(newItem)
                         remotePendingResult.addStatusListener {
                             Log.d(TAG, "Status listener -> $it")
+                            onResult?.invoke(
+                                when {
+                                    it.isSuccess -> CastStartResult.LOADED
+                                    it.statusCode == RemoteMediaClient.STATUS_REPLACED -> CastStartResult.REPLACED
+                                    else -> CastStartResult.LOAD_FAILED
+                                }
+                            )
                         }
+                    } else {
+                        onResult?.invoke(CastStartResult.NO_SESSION)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onResult?.invoke(CastStartResult.LOAD_FAILED)
                 }
+            } else {
+                onResult?.invoke(CastStartResult.NO_STREAM)
             }
+        } else {
+            onResult?.invoke(CastStartResult.NO_SESSION)
         }
     }
 
